A moon response holds its GeoJSON type and its geometry, but callers can only read the properties. They cannot tell whether a reply really is a GeoJSON feature, or which geometry it belongs to, before showing moon data from it. Let callers read both values, and let them get the properties only when the reply declares itself a feature. Existing property access must keep working unchanged.

The class keeps three private final fields, `type`, `geometry` and `properties`, and the accessor I am looking at, `getProperties()`, returns the last one with no regard for the other two. So the object knows what kind of GeoJSON envelope it came from and which geometry goes with it, but a caller holding it cannot ask. Code that wants to be careful about what it displays has nothing to check except whether the properties are null.

I want to open up the two unread values and put the one judgement that follows from them in the same place. Plain accessors for the type and the geometry cover the first part. For the second, an `isFeature()` check compares the type with the GeoJSON name, and `getFeatureProperties()` returns the properties only if that check passes. Leaving the comparison to callers would work with the type accessor alone, but each of them would then carry its own copy of the literal and its own idea of what a missing type means. The name therefore lives in one private constant next to the fields.

The tempting alternative is to make `getProperties()` itself strict. I am not doing that: it returns whatever is stored today, and a caller may probably depend on that even for a response whose type is absent. A separate accessor lets callers choose the checked reading and leaves the unchecked one exactly as it is. Rejecting other types while the object is being built would be harsher still, since it would turn a reply that can be held today into a failure.

Take a response with type "FeatureCollection" and non-null properties. At present `getProperties()` hands those properties over and no accessor reveals the mismatch. Afterwards `getProperties()` still hands them over, but `getType()` gives "FeatureCollection", `isFeature()` is false and `getFeatureProperties()` is null. With type "Feature" and the same properties, `isFeature()` is true and both property accessors return the same object.

The null cases need a decision. A null type counts as not a feature, because GeoJSON requires the member; calling `equals` on the constant also makes that case safe without a separate guard. The comparison is exact, so "feature" in lower case does not pass, which matches the case-sensitive type names of GeoJSON. A feature with null properties gives true from `isFeature()` and null from `getFeatureProperties()`, so the check speaks about the envelope and not about whether there is data in it. A null geometry does not affect either result, as GeoJSON allows a feature without a location. A test should pin down the types "Feature", "FeatureCollection", "feature" and null, each with non-null properties, plus a feature with null properties, and confirm that `getProperties()` returns the stored object in every one of them.

@@ -23,6 +23,10 @@
 public final class MetNorwayMoonResponse {
 
     public static final MetNorwayMoonResponseCompanion Companion = new MetNorwayMoonResponseCompanion();
+
+    // GeoJSON type name of a single feature; GeoJSON type names are case sensitive.
+    private static final String FEATURE_TYPE = "Feature";
+
     private final String type;
     private final MetNorwaySunGeometry geometry;
     private final MetNorwayMoonProperties properties;
@@ -159,8 +163,29 @@
         }
     }
 
+    // GeoJSON type the response declares, or null when it declares none.
+    public final String getType() {
+        return this.type;
+    }
+
+    // Geometry the response belongs to, or null when it has none.
+    public final MetNorwaySunGeometry getGeometry() {
+        return this.geometry;
+    }
+
+    // Returns the properties as they are, whatever type the response declares.
     public final MetNorwayMoonProperties getProperties() {
         return this.properties;
+    }
+
+    // A response without a type does not count as a feature.
+    public final boolean isFeature() {
+        return FEATURE_TYPE.equals(this.type);
+    }
+
+    // Returns the properties only when the response declares itself a feature, otherwise null.
+    public final MetNorwayMoonProperties getFeatureProperties() {
+        return isFeature() ? this.properties : null;
     }
 
     @Override
